The bump editor panel is tied for its whole life to the model it was constructed with. To edit a different bump, or to switch between a 3C and a 4C bump, the caller has to throw the panel away and build a new one. The no-arg constructor yields a panel that prints an exception and cannot be bound to a model afterwards.

A panel should be able to be pointed at another 3C or 4C model, with the angle row shown or hidden to match. Refreshing the widgets from a model must never write values back into that model.

Today the panel's model is a private field assigned once, in one of the two model constructors, before initialize runs. Nothing assigns it later. Every part of the panel that depends on the kind of model is decided at construction time. The 3C constructor hides JLabel2 and JLabel4, disables the angle field and hides it. The combo box receives its data bush inside getBumpElementComboBox, which reads model.getDataBush() when the box is first built. A caller that wants the same editor to follow a different bump, or to change from a 3C to a 4C bump, has no way to do it and must build and lay out a fresh panel.

The no-arg constructor is worse off. The comment in getBumpElementComboBox says the setDataBush call throws when model is null. The exception is caught and printed, and the box is returned with no data bush. After that the listeners are still attached, because the exception never leaves the getter. Any edit in the height field then reaches connEtoC1, and model.setBumpHeight throws a NullPointerException, which is printed as well. A combo selection does the same through connEtoC3. So the no-arg panel is a dead end: it can only print stack traces.

A second weakness matters as soon as the model can change under the panel. updatePanel pushes model values into the widgets with setDoubleValue and setSelectedElement. The event handler listens for the NumberField "value" property and for combo item events, and it does not distinguish those pushes from user edits. A refresh therefore probably echoes each value back: setDoubleValue(1.5) fires "value", connEtoC1 reads 1.5 and calls setBumpHeight(1.5) on the model it was just read from. Selecting the bumped element fires SELECTED, and bumpElementComboBox_ItemStateChanged calls setBumpedElement with that element. With a fixed model this is mostly redundant. Once a new data bush is handed to the combo box, though, the box will probably change its selection while the data bush is replaced. That SELECTED event would then write an arbitrary element into the new model before updatePanel gets a chance to show the model's real one.

So the feature has two parts that only make sense together. There is a public way to retarget the panel, and a guard so that changes the panel makes to its own widgets never count as user edits.

For retargeting I add a public setModel that takes a Bump3CModel, which a Bump4CModel can also be passed as, like the existing field. I considered a pair of overloads, one for each model class, mirroring the constructors. A single method deciding on instanceof fits better, because updatePanel already works that way and the field is typed as Bump3CModel anyway. setModel rejects null with an IllegalArgumentException before touching any state. A null model would leave updatePanel throwing, and the panel would be half-switched. setModel then stores the model, shows or hides the angle row according to whether the model is a Bump4CModel, and gives the combo box the new model's data bush. It finishes with updatePanel, so the widgets reflect the new model. It also fires a bound "model" property change through JComponent's firePropertyChange, so an enclosing dialog can react. A getModel accessor goes with it.

The angle row logic currently sits inline in the 3C constructor and only ever hides. Switching from a 3C to a 4C model has to make the row visible and the field enabled again. So I move those four calls into a private configureAngleRow(boolean), with the same order of calls. The 3C constructor calls it with false, and setModel calls it with whether the model is a Bump4CModel. The constructor's comment about why a 3C bump hides the angle moves onto the helper, where it still holds. The 4C constructor needs no change, because the row is visible and enabled by default.

For the echo problem I add a boolean field, updating. The event handler returns early from both propertyChange and itemStateChanged while it is set, and also while model is null. The null check is what makes the no-arg constructor a legitimate starting state: edits are simply ignored until setModel supplies a model, instead of printing NullPointerExceptions. I place the check in the shared handler rather than in each connEtoC method. The handler is the single entry point for all three widgets, so one guard covers every path.

updatePanel sets updating for its duration. It restores the previous value in a finally block instead of forcing false, so it stays correct if it is ever called while another update is already in progress. setModel sets the flag around the model switch, the angle row configuration and the data bush hand-over. It then calls updatePanel after its own finally has restored the flag. A throwing setter or data bush call therefore cannot leave the panel deaf to the user.

getBumpElementComboBox changes so that the data bush is set only when a model exists. Its comment currently describes the printed exception under the no-arg constructor, and that becomes false, so the comment now explains that setModel hands the data bush over later. With a model passed to a constructor, the box is built exactly as before.

The file header says the model must be set before initialize runs. That is no longer the whole truth, so I rewrite it to describe the silent refresh and retargeting through setModel, while keeping the point that a constructor's model is read while the combo box is built. The model field's comment gains setModel as a second source of Bump4CModel values. The main preview's comment gains a note that edits are ignored until a model is set. updatePanel's comment mentions that the handler ignores the events it raises.

Some behaviour visible to callers does change. updatePanel no longer calls the model's setters through the widget events. A panel built with the no-arg constructor no longer prints an exception while it is built, nor on each edit. Beyond that, the two existing model constructors, which is how Bump3CModel and Bump4CModel create their visual component with this, behave as before: the same layout, the same hidden row for 3C, the same data bush on the box. A user typing 2.5 into the height field of a bound panel still ends in setBumpHeight(2.5). Picking an element still writes it once, on SELECTED.

Consider an example. A panel constructed for a 3C model has its angle row hidden. Today, handing it a Bump4CModel whose angle is 0.3 is impossible. With setModel, the label, the mrad label and the field become visible and enabled, the field shows 0.3 after the refresh, and a later edit of the angle to 0.4 reaches connEtoC2, whose cast now succeeds. Going the other way, from that 4C model back to a 3C one, the row is hidden and disabled again. The stale 0.4 stays in the hidden field, but the user cannot reach it and no event comes from it.

Tests should pin several things. Calling updatePanel on a model that counts setter calls leaves the count at zero. setModel with a Bump4CModel on a 3C-built panel makes the angle field visible and enabled, and the reverse hides it. The bumped element of the new model survives setModel unchanged rather than being overwritten by the combo box's own selection. A no-arg panel ignores edits without throwing, and setModel(null) throws without altering the current model. A "model" property change listener sees the old and new model.

@@ -3,8 +3,10 @@
  * combo box, each created lazily by its getter and placed at absolute coordinates. Edits flow into
  * the model: a NumberField "value" change or a combo selection reaches the shared event handler,
  * which calls a connEtoC method that writes to the model and prints any Throwable. updatePanel
- * goes the other way and copies the model into the widgets. The model must be set before
- * initialize runs, because building the combo box reads the model's data bush.
+ * goes the other way and copies the model into the widgets while the handler ignores the events
+ * this raises, so a refresh never writes back into the model. setModel retargets the panel at
+ * another 3C or 4C model, showing or hiding the angle row and handing the combo box the new data
+ * bush; a model given to a constructor is read while the combo box is built.
  */
 package com.selbedor.databush.utilities;
 
@@ -35,6 +37,9 @@
 	 */
 	class IvjEventHandler implements java.beans.PropertyChangeListener, java.awt.event.ItemListener {
 		public void propertyChange(java.beans.PropertyChangeEvent e) {
+			// Values pushed in by updatePanel or setModel are not user edits, and without a model
+			// there is nothing to write to.
+			if (updating || model == null) return;
 	    // A NumberField, as a JComponent, also reports other bound properties; only "value"
 	    // carries a user edit, so every other property name is ignored.
 	    if (!e.getPropertyName().equals("value")) return; 
@@ -45,6 +50,9 @@
 		};
     
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
+			// A selection made by updatePanel, or by the combo box while setModel replaces its
+			// data bush, must not be written into the model.
+			if (updating || model == null) return;
 			if (e.getSource() == BumpCorrectionModelPanel.this.getBumpElementComboBox()) 
 				connEtoC3(e);
 		}
@@ -55,11 +63,17 @@
  	 */
  	IvjEventHandler ivjEventHandler = new IvjEventHandler();	
 	/**
-	 * Declared as Bump3CModel yet also holds the Bump4CModel assigned by the 4C constructor, so
-	 * Bump4CModel is assignable to it; angle access therefore casts, or checks with instanceof
-	 * first.
+	 * Declared as Bump3CModel yet also holds the Bump4CModel assigned by the 4C constructor or
+	 * passed to setModel, so Bump4CModel is assignable to it; angle access therefore casts, or
+	 * checks with instanceof first. Null only after the no-arg constructor, until setModel.
 	 */
 	private Bump3CModel model;
+
+	/**
+	 * True while the panel itself changes its widgets, in updatePanel or setModel; the event
+	 * handler ignores everything the widgets report in the meantime.
+	 */
+	private boolean updating = false;
 
 	private OpticalElementsComboBox ivjBumpElementComboBox = null;
 	private JLabel ivjJLabel5 = null;
@@ -76,19 +90,57 @@
 		this.model = model;
 		initialize();
 		
-		// A 3C bump has no angle, so the angle label, its unit label and the field are hidden and
-		// the field is disabled; the user cannot enter an angle that connEtoC2 would cast to
-		// Bump4CModel.
-		getJLabel2().setVisible(false);
-		getJLabel4().setVisible(false);
-		getBumpAngleText().setEnabled(false);
-		getBumpAngleText().setVisible(false);
+		configureAngleRow(false);
 	}
 
 	public BumpCorrectionModelPanel(Bump4CModel model)
 	{
 		this.model = model;
 		initialize();
+	}
+
+	/**
+	 * Returns the model the panel currently edits, or null for a panel built with the no-arg
+	 * constructor that has not been given one yet.
+	 */
+	public Bump3CModel getModel() {
+		return model;
+	}
+
+	/**
+	 * Points the panel at another bump model, which may be a Bump3CModel or a Bump4CModel. The
+	 * angle row is shown for a 4C model and hidden for a 3C one, the combo box receives the new
+	 * model's data bush, and the widgets are refreshed from the new model without writing
+	 * anything back. Listeners of the "model" property are told about the change.
+	 */
+	public void setModel(Bump3CModel newModel) {
+		if (newModel == null)
+			throw new IllegalArgumentException("A bump model is required");
+		Bump3CModel oldModel = model;
+		updating = true;
+		try {
+			model = newModel;
+			configureAngleRow(newModel instanceof Bump4CModel);
+			// Replacing the data bush may change the combo box selection; the handler ignores
+			// that, and updatePanel then selects the new model's own element.
+			getBumpElementComboBox().setDataBush(newModel.getDataBush());
+		} finally {
+			updating = false;
+		}
+		updatePanel();
+		firePropertyChange("model", oldModel, newModel);
+	}
+
+	/**
+	 * A 3C bump has no angle, so for it the angle label, its unit label and the field are hidden
+	 * and the field is disabled; the user cannot enter an angle that connEtoC2 would cast to
+	 * Bump4CModel. For a 4C bump the same widgets are shown and the field is enabled again.
+	 */
+	private void configureAngleRow(boolean angleShown) {
+		getJLabel2().setVisible(angleShown);
+		getJLabel4().setVisible(angleShown);
+		getBumpAngleText().setEnabled(angleShown);
+		getBumpAngleText().setVisible(angleShown);
 	}
 
 
@@ -153,9 +205,10 @@
 				ivjBumpElementComboBox.setName("BumpElementComboBox");
 				ivjBumpElementComboBox.setBounds(295, 31, 180, 21);
 				ivjBumpElementComboBox.setPositionShown(true);
-				// Throws when model is null, as with the no-arg constructor; the box was assigned
-				// first, so it is still returned without a data bush and the exception is printed.
-				ivjBumpElementComboBox.setDataBush(model.getDataBush());
+				// With the no-arg constructor there is no model yet; setModel hands the data bush
+				// over later, so the box starts without one instead of printing an exception.
+				if (model != null)
+					ivjBumpElementComboBox.setDataBush(model.getDataBush());
 									
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -300,8 +353,8 @@
 	}
 
 	/**
-	 * Standalone preview built with the no-arg constructor, so model is null here; closing the
-	 * window exits the JVM.
+	 * Standalone preview built with the no-arg constructor, so model is null here and edits are
+	 * ignored until setModel supplies one; closing the window exits the JVM.
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
@@ -322,12 +375,19 @@
 
 	/**
 	 * Copies model state into the widgets, the opposite direction to the event handler; the angle
-	 * is written only for a Bump4CModel, matching the hidden angle field of the 3C layout.
+	 * is written only for a Bump4CModel, matching the hidden angle field of the 3C layout. The
+	 * events the widgets raise meanwhile are ignored, so the model's setters are not called.
 	 */
 	public void updatePanel() {
-		getBumpHeightText().setDoubleValue(model.getBumpHeight());
-		if (model instanceof Bump4CModel)
-			getBumpAngleText().setDoubleValue(((Bump4CModel)model).getBumpAngle());
-		getBumpElementComboBox().setSelectedElement(model.getBumpedElement());
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			getBumpHeightText().setDoubleValue(model.getBumpHeight());
+			if (model instanceof Bump4CModel)
+				getBumpAngleText().setDoubleValue(((Bump4CModel)model).getBumpAngle());
+			getBumpElementComboBox().setSelectedElement(model.getBumpedElement());
+		} finally {
+			updating = wasUpdating;
+		}
 	}
 }
